The QR size slider only sticks while it is being dragged. Pressing Create afterwards redraws the code at a fixed 100 pixels, and toggling the remove-border box redraws it at a fixed 50 pixels, whatever size the slider shows. The PNG, JPEG and WEBP buttons save whatever was drawn last, so the saved file usually ignores the size the user picked. Create and the border toggle should draw at the size last chosen on the slider. Until the slider is moved, both should use 100 pixels, which means the border toggle no longer drops to 50.

The screen has three places that draw a QR code from the text box with the border option honoured. The seek bar listener encodes at the slider's progress value as both width and height. The remove-border click listener encodes at 50 by 50. qrcodegereter, which the create flows call, encodes at 100 by 100. Each stores its result in `bitmap` and puts it in the image view. The save buttons compress `bitmap` as it stands. So the size of the saved image depends on which of these three, or qrcodegeneraterbothcheckbox, ran last.

That is the gap. If a user drags the slider to 300, the preview shows a 300 by 300 code. Ticking "remove border" then throws that away and draws 50 by 50. Pressing Create again draws 100 by 100. The slider position is never remembered, so every other redraw silently resets the size. The comment above the border listener even says so: it redraws "at a fixed 50 by 50 pixels, whatever size the slider last set".

I want one remembered size that all three drawing paths share. A field `qrCodeSize` fits this activity, which already keeps its state in plain fields. The seek bar writes it, and the border listener and qrcodegereter read it instead of their literals. It starts at 100. That keeps the Create result unchanged for anyone who never touches the slider. The only default that moves is the border toggle, from 50 to 100, which is the consistency the task asks for.

The code itself suggests another route: read `qrSizeSeekBar.getProgress()` directly wherever a size is needed. I am not taking it. The slider's initial progress and maximum come from the layout, and I would rather not tie the default Create size to a layout attribute the code cannot see. A remembered value also lets me ignore a progress of 0. The listener currently encodes whatever `i` it gets. With 0, ZXing probably falls back to the code's minimum module size, which gives a tiny image. I only store positive values, so dragging to the far left does not make later creates near-unreadable. The seek bar's own redraw still uses `i` exactly as before.

The value is stored before the `CheckNetwork.checkInternet` test in the seek bar listener, not inside it. The network check only decides whether the preview is redrawn right now. The user's choice of size should survive an offline drag, so the next Create uses it once the connection is back. qrcodegeneraterbothcheckbox stays at 2000 pixels on purpose. It feeds shareimage and the resume path, and its javadoc describes that large fixed size, so it is not part of this change.

The comments need mending along with the code. The seek bar comment gains a sentence about remembering positive values. The border listener comment no longer talks of a fixed 50. The qrcodegereter javadoc drops "100 by 100" in favour of the shared size, while keeping its note that the progress dialog is dereferenced and closed even without a connection. The `bitmap` field comment still holds: the saved image is the last code drawn, at that call's size.

Examples: the slider is dragged to 300 and then the border box is toggled. Today the result is a 50 by 50 bitmap; afterwards it is 300 by 300. With the slider at 300, pressing Create with the QR box checked gives 100 by 100 today and 300 by 300 afterwards, and saving as PNG writes a 300 pixel file. With the slider untouched, Create still gives 100 by 100, and the border toggle gives 100 by 100 instead of 50.

A Robolectric test should set the slider's progress to a positive value, then click the remove-border box. It should assert that the image view's bitmap has that width and height. A second case should drag to 0, then toggle, and expect the earlier size. On a fresh activity the test should check that Create draws 100 pixels. The connectivity helper probably needs stubbing for the redraw to happen at all.

@@ -82,6 +82,11 @@
      * that call's size.
      */
     private Bitmap bitmap;
+    /**
+     * Side in pixels used by the seek bar, the border box and qrcodegereter. The slider stores
+     * every positive progress here, so a later create or border toggle keeps the size picked.
+     */
+    int qrCodeSize = 100;
     ImageView qrCodeImage, copyImage, shareImage, clearImage;
     Button createButton, pngButton, jpegButton, webpButton;
     TextView outputLinkText;
@@ -147,10 +152,15 @@
     public void bindWidgetEvents() {
         // Redraws the code using the slider's progress value as both width and height in pixels,
         // so progress 300 gives a 300 by 300 bitmap; nothing is redrawn when CheckNetwork reports
-        // no connection.
+        // no connection. A positive value is also kept in qrCodeSize for later redraws.
         qrSizeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
+                // Remembered even without a connection, so the next create or border toggle
+                // draws at the size the slider shows.
+                if (i > 0) {
+                    qrCodeSize = i;
+                }
                 String url = urlEditText.getText().toString();
                 MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
                 try {
@@ -189,8 +199,8 @@
             }
         });
 
-        // Toggling the border option redraws at a fixed 50 by 50 pixels, whatever size the slider
-        // last set, and then dismisses the progress dialog if one was ever created.
+        // Toggling the border option redraws at qrCodeSize, the size the slider last set (100
+        // pixels until it is moved), and then dismisses the progress dialog if one was ever created.
         removeBorderCheckBox.setOnClickListener(view -> {
 
             String url = urlEditText.getText().toString();
@@ -201,12 +211,12 @@
                 if (CheckNetwork.checkInternet(this)) {
 
                     if (removeBorderCheckBox.isChecked()) {
-                        BitMatrix bitMatrix = multiFormatWriter.encode(url, BarcodeFormat.QR_CODE, 50, 50, encodingHints);
+                        BitMatrix bitMatrix = multiFormatWriter.encode(url, BarcodeFormat.QR_CODE, qrCodeSize, qrCodeSize, encodingHints);
                         BarcodeEncoder barcodeEncoder = new BarcodeEncoder();
                         bitmap = barcodeEncoder.createBitmap(bitMatrix);
                         qrCodeImage.setImageBitmap(bitmap);
                     } else {
-                        BitMatrix bitMatrix = multiFormatWriter.encode(url, BarcodeFormat.QR_CODE, 50, 50);
+                        BitMatrix bitMatrix = multiFormatWriter.encode(url, BarcodeFormat.QR_CODE, qrCodeSize, qrCodeSize);
                         BarcodeEncoder barcodeEncoder = new BarcodeEncoder();
                         bitmap = barcodeEncoder.createBitmap(bitMatrix);
                         qrCodeImage.setImageBitmap(bitmap);
@@ -744,9 +754,10 @@
     }
 
     /**
-     * Draws a 100 by 100 pixel code that honours the border box, then closes the progress dialog,
-     * which callers create through dialogshow first because it is dereferenced here. With no
-     * connection no code is drawn, but the dialog is still closed.
+     * Draws a square code of qrCodeSize pixels (100 until the slider is moved) that honours the
+     * border box, then closes the progress dialog, which callers create through dialogshow first
+     * because it is dereferenced here. With no connection no code is drawn, but the dialog is
+     * still closed.
      */
     public void qrcodegereter() {
         String url = urlEditText.getText().toString();
@@ -757,12 +768,12 @@
             if (CheckNetwork.checkInternet(MainActivity.this)) {
 
                 if (removeBorderCheckBox.isChecked()) {
-                    BitMatrix bitMatrix = multiFormatWriter.encode(url, BarcodeFormat.QR_CODE, 100, 100, encodingHints);
+                    BitMatrix bitMatrix = multiFormatWriter.encode(url, BarcodeFormat.QR_CODE, qrCodeSize, qrCodeSize, encodingHints);
                     BarcodeEncoder barcodeEncoder = new BarcodeEncoder();
                     bitmap = barcodeEncoder.createBitmap(bitMatrix);
                     qrCodeImage.setImageBitmap(bitmap);
                 } else {
-                    BitMatrix bitMatrix = multiFormatWriter.encode(url, BarcodeFormat.QR_CODE, 100, 100);
+                    BitMatrix bitMatrix = multiFormatWriter.encode(url, BarcodeFormat.QR_CODE, qrCodeSize, qrCodeSize);
                     BarcodeEncoder barcodeEncoder = new BarcodeEncoder();
                     bitmap = barcodeEncoder.createBitmap(bitMatrix);
                     qrCodeImage.setImageBitmap(bitmap);
